The business header screen always opens on its fixed home page once the categories load. Another screen cannot send the user straight to a particular category, such as a clothing category linked from a banner. The user lands on the home page and has to find and tap the tab themselves. Callers should be able to create the screen for a given category id. The pager should open on that category, with its tab highlighted and scrolled into view. If no id is given, or the id is not among the loaded categories, the screen should behave exactly as it does now.

Today the only factory is `newInstance()`, which returns a bare fragment with no arguments. When the category load succeeds, `initDataView` rebuilds the page list, sets the adapter and offscreen limit, attaches the page-change listener, and then always calls `mOnPageSelected(0)`. Nothing anywhere lets the starting page depend on the caller. Every entry into the screen therefore shows the home page, and the category tabs start unhighlighted.

The mapping I need already exists and is documented. Pager page 0 is the home page, and page n shows `mHomeTabBeans.get(n - 1)`. Each `BusinessOtherFragment` is built from `listbean.get(i).getGc_id()`, so the category id is the natural key for a caller to pass. A list position or pager index would not work as a key, because the category order comes from the server and can change between loads. The id can only be resolved to a page after the list arrives, so the lookup belongs in `initDataView` and not in `onCreateView`.

I'll add a `newInstance(String categoryId)` overload that stores the id in the fragment arguments under a private key. Arguments are the normal way to hand data to a fragment, and they survive recreation by the framework. A setter would be lost on rotation. `newInstance()` stays as it is, so existing callers, including the tests that build the screen with it, get an argument-less fragment and the current behaviour.

A private `findInitialPage(listbean)` reads the argument and scans the freshly loaded list for an entry whose id matches. It returns `i + 1` for a match and 0 otherwise. It also returns 0 when there are no arguments or the id is null. I compare with `String.valueOf(getGc_id())` so the match does not depend on the exact type the bean returns. The existing code only ever compares ids with `equals`.

In `initDataView`, I jump to that page with `setCurrentItem(initialPage, false)` right after `setOffscreenPageLimit`. That call runs before `addOnPageChangeListener`, on purpose. A ViewPager that has not been laid out yet dispatches `onPageSelected` synchronously from `setCurrentItem`. If the listener were already attached, `mOnPageSelected` would run twice for the initial page, and `scrollToMiddleW` would queue two smooth scrolls. The `false` flag avoids an animated swipe through the pages in between. After the listener is attached, the existing direct call becomes `mOnPageSelected(initialPage)`, and its comment changes to say that it styles whichever initial page was chosen, not only page 0. That direct call is still what hands the new `mHomeTabBeans` to the adapter, so it has to remain.

Two examples, with categories loaded with ids "1", "7" and "9". With `newInstance("7")`, the current code shows page 0 with the home tab styled and no category flagged. With the change, `findInitialPage` returns 2. The pager opens on the second category's page, and `mOnPageSelected(2)` dims the home tab and flags `mHomeTabBeans.get(1)`. It then calls `scrollToMiddleW(1)`. If that tab has no laid-out child yet, it falls through to `smoothScrollToPosition(1)`. With `newInstance("42")` or `newInstance()`, the result is 0 and the screen behaves exactly as before.

On edge cases: an empty category list yields page 0, since the loop never runs. A reload through the no-data retry resolves the id again against the new list. That is what I want, and because the listener is attached only on success, that first jump probably runs with no listener of ours registered yet. After a rotation, the recreated fragment keeps its arguments, so it reopens on the requested category and not on the last one the user viewed. I accept that, and saving the current page would be a separate feature. The existing "home" tap still goes through `changeViewpager(0)` and is unaffected.

A test should build the screen with a known category id, let the load finish, and check several things: the pager's current item equals that category's list index plus one, that bean is the only one flagged selected, and the home tab line is invisible. A second case with an id absent from the list should leave the pager on page 0 with no category flagged. The existing test built with `newInstance()` should keep passing unchanged.

@@ -104,8 +104,25 @@
      */
     private String url;
 
+    /**
+     * Argument key for the category id the pager opens on once the tabs load.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
     public static BusinessHeadFragment newInstance() {
         return new BusinessHeadFragment();
+    }
+
+    /**
+     * Opens on the category with this id once the tabs load; an unknown or null id falls back to
+     * the home page.
+     */
+    public static BusinessHeadFragment newInstance(String categoryId) {
+        BusinessHeadFragment fragment = new BusinessHeadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -296,6 +313,10 @@
         // The limit equals the page count, so every page stays alive once created; with 5
         // categories there are 6 pages and the limit is 6.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Jumps before the listener is attached, so this first selection does not also reach
+        // mOnPageSelected through the listener; the direct call below covers it.
+        int initialPage = findInitialPage(listbean);
+        viewPager.setCurrentItem(initialPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -313,9 +334,9 @@
 
             }
         });
-        // Called directly so the initial page 0 gets the home styling and the new tab list reaches
-        // the adapter, without depending on the listener for the first page.
-        mOnPageSelected(0);
+        // Called directly so the initial page gets its styling (home or category) and the new tab
+        // list reaches the adapter, without depending on the listener for the first page.
+        mOnPageSelected(initialPage);
 
     }
 
@@ -360,6 +381,25 @@
     }
 
     /**
+     * Returns the pager page for the category id passed to newInstance(String): the category at
+     * list index i is page i + 1. Without that argument, or when no loaded category has the id,
+     * the home page 0 is returned.
+     */
+    private int findInitialPage(List<HomeTabBean> listbean) {
+        Bundle args = getArguments();
+        String categoryId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < listbean.size(); i++) {
+            if (categoryId.equals(String.valueOf(listbean.get(i).getGc_id()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Scrolls so the tab at this list position ends up centred in the visible width of the list.
      */
     private void scrollToMiddleW(int position) {
